When the follow list loads successfully but is empty, the screen shows a blank list with the letter index still visible and gives no explanation. Users with no followed contacts should be told so, and the useless letter index should not appear.

After a successful load and sort, MessageHandler calls setupContactList, which builds the adapter over contacts and always makes the SideLetterBar visible before hiding the loading view. The failure path has its own toast, "获取联系人失败". A success with zero contacts gets no message at all. The user sees the loading view vanish, an empty sticky-header list and a full A–Z side bar that can jump nowhere. From the user's side this is hard to tell apart from a broken screen.

The natural place for the fix is setupContactList, because that is where the side bar is shown and contacts is already sorted and complete there. I could route an extra message code through MessageHandler for the empty case. That would split the list setup over two paths and skip enabling the search entry and item taps, which should still be wired. I keep one path instead. When the list is empty, I hide the side bar and show a toast. Otherwise I show the bar as now. The toast goes in a small helper next to showCampMismatchToast, in the same style, with the text "暂无关注的联系人". The javadoc of setupContactList says it always enables the letter index, so it has to be corrected.

The edge cases are few. Item taps cannot fire on an empty list, so wiring the click listener is harmless. The search entry stays enabled, so the user can still look people up. I set the bar to GONE explicitly rather than leaving it alone, since the layout probably starts it hidden, but the code should not depend on that. The failure path is untouched and still shows its own toast, without building the list.

For example, if loadFollowing succeeds with an empty ArrayList, today the loading view hides, the side bar becomes VISIBLE, and nothing is said. With the change, the side bar is GONE and the toast "暂无关注的联系人" appears. With three contacts, the bar becomes VISIBLE and no toast shows, exactly as before. A test should load an empty result and check the bar's visibility and the toast. It should also load a non-empty result and check that the bar is visible and no toast appears.

@@ -178,14 +178,22 @@
 
     /**
      * Runs only from MessageHandler after a successful load and sort. It builds the adapter over
-     * the sorted list, then enables the letter index, item taps and the search entry.
+     * the sorted list, then enables item taps and the search entry, and the letter index when there
+     * is at least one contact. An empty list gets a toast instead of the index.
      */
     private void setupContactList() {
         contactList = (StickyListHeadersListView) findViewById(R.id.select_contact);
         adapter = new IndexedContactAdapter(this, contacts);
         contactList.setAdapter(adapter);
         SideLetterBar letterBar = (SideLetterBar) findViewById(R.id.contact_side);
-        letterBar.setVisibility(View.VISIBLE);
+        // With no followed contacts there is nothing to index, so the side bar stays hidden and a
+        // toast explains the empty list; the search entry is still enabled below.
+        if (contacts.isEmpty()) {
+            letterBar.setVisibility(View.GONE);
+            showNoContactsToast();
+        } else {
+            letterBar.setVisibility(View.VISIBLE);
+        }
         letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -269,6 +277,10 @@
         Toast.makeText(this, "不同阵营，需互相关注才能聊天", Toast.LENGTH_SHORT).show();
     }
 
+    private void showNoContactsToast() {
+        Toast.makeText(this, "暂无关注的联系人", Toast.LENGTH_SHORT).show();
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * A soft reference, so the handler does not hold the activity strongly.
